The lead details on the new lease landing screen can be requested more than once, for example when the screen is reopened or the user retries, and each request runs on its own. Whichever answer arrives last is the one that ends up on screen, even if it belongs to an older request. An early finisher also closes the "Please Wait..." dialog while a newer request is still running, and an old failure can show an error over a fresh result. Only the most recent request should be allowed to close the dialog, publish details or report an error.

Today `getLeadDetails` shows the dialog, resets `mutableLeadDetailLiveData` to an unexecuted `LeadDetailResponse` placeholder and subscribes through `DataRepository`. Both callbacks, `dispatchLeadDetails` and `dispatchLeadDetailsError`, forward to the private handlers with no idea which subscription they came from. Every call adds another subscription to `compositeDisposable`, and nothing ends or marks the previous one. So if `getLeadDetails` runs twice before the first response comes back, two requests are in flight and both results are applied.

That causes three visible problems. The first callback to return calls `dialogVisibility.setValue(false)`, so the progress dialog closes while the second request is still pending. If the older request is the slower one, its response is marked executed and published after the newer one and overwrites it. And if the older request fails after the newer one succeeded, `onLeadDetailsError` hides the dialog again and routes to logout, `onNoInternetConnection` or `onError`, even though the screen already holds good data.

Take two calls as an example. Call A starts, then call B starts. B's response arrives, the dialog closes and B's details are published. Then A's response arrives, and the current code publishes A's stale details as the executed value. Now suppose A instead fails with a `NoInternetException` after B succeeded. The user is sent to the no-connection handling with fresh details already on screen. Under the new behaviour both of A's outcomes are dropped, because A no longer carries the latest request number, and B stays as the visible result.

The code itself suggests one alternative: keep the `Disposable` for the lead details subscription and dispose it when a new request starts. That would work, but it means holding on to the value handed to `compositeDisposable.add` and importing the reactive type it belongs to. Nothing in these lines pins down which version of that library is in use, so I would be guessing. A plain generation counter needs no new dependency. The callbacks seem to run on the main thread, since the handlers call `setValue` on LiveData, so a simple `int` read and written only from that thread is enough. The trade-off is that the superseded request still finishes on the network. Its result is simply ignored.

Concretely, I keep a field holding the number of the latest lead details request. `getLeadDetails` increments it before touching the dialog and captures the new value in a final local. The two lambdas pass that number to new three-argument overloads of `dispatchLeadDetails` and `dispatchLeadDetailsError`. Both private handlers take the number and return early unless it matches the field, before they hide the dialog or touch the LiveData or navigator. I put the error check after the existing `Log.v` call so that line behaves as it does now. The order of the `instanceof` branches, and the comment explaining that order, stay exactly as they are.

The existing two-argument static methods are public, and something outside this class may call them, so they must keep their signatures and their unconditional behaviour. I route them through the handlers with the current field value, which always passes the check. Any caller that uses them today still gets its response or error applied exactly as before.

The comment in `getLeadDetails` about resetting to a placeholder is still true, but it covers only half of what keeps old results out now. I extend it to say that the placeholder guards against an earlier result being handled again, while the request number guards against a slower earlier request landing later. A short comment on the new field explains why results carry a number at all.

Edge cases: counter overflow is not a practical concern, since it would take billions of calls on one screen. A single call behaves exactly as today, because its number is always the latest. If a stale result is dropped, the dialog stays up for the newer request, which will close it itself. A newer request that never returns leaves the dialog up, but that is already true of a single request today, so the new behaviour adds nothing there.

A test with a fake repository should capture the success and error lambdas from two calls. It should then check that invoking the first call's success lambda after the second call does not change `dialogVisibility` or `getMutableLeadDetailLiveData`. It should check that the second call's response is published with `setExecuted(true)`. And it should check that a late error from the first call triggers none of logout, `onNoInternetConnection` or `onError`. One more test should confirm that the two-argument `dispatchLeadDetails` still publishes unconditionally.

@@ -22,11 +22,23 @@
 
     private MutableLiveData<LeadDetailResponse> mutableLeadDetailLiveData = new MutableLiveData<>();
 
+    // Incremented by every getLeadDetails call. A result is applied only when it carries the
+    // number of the latest request, so a slower earlier call can neither overwrite a newer
+    // response nor hide the dialog or report an error while the newer call is still running.
+    private int latestLeadDetailsRequest = 0;
+
     public void onNoteClick() {
         mNavigator.navigateToBrowser();
     }
 
-    private void onLeadDetailsReceived(LeadDetailResponse apiResponse) {
+    private boolean isLatestLeadDetailsRequest(int request) {
+        return request == latestLeadDetailsRequest;
+    }
+
+    private void onLeadDetailsReceived(int request, LeadDetailResponse apiResponse) {
+        if (!isLatestLeadDetailsRequest(request)) {
+            return;
+        }
         dialogVisibility.setValue(false);
         // Without this flag the activity's observer would skip the response as if it were the
         // placeholder.
@@ -35,12 +47,19 @@
     }
 
     public static void dispatchLeadDetails(NewLeaseLandingViewModel newLeaseLandingViewModel, LeadDetailResponse leadDetailResponse) {
-        newLeaseLandingViewModel.onLeadDetailsReceived(leadDetailResponse);
+        newLeaseLandingViewModel.onLeadDetailsReceived(newLeaseLandingViewModel.latestLeadDetailsRequest, leadDetailResponse);
     }
 
-    private void onLeadDetailsError(Throwable th) {
+    public static void dispatchLeadDetails(NewLeaseLandingViewModel newLeaseLandingViewModel, int request, LeadDetailResponse leadDetailResponse) {
+        newLeaseLandingViewModel.onLeadDetailsReceived(request, leadDetailResponse);
+    }
+
+    private void onLeadDetailsError(int request, Throwable th) {
         String message = th.getMessage();
         Log.v("throwableMessage", "throwableMessage" + message);
+        if (!isLatestLeadDetailsRequest(request)) {
+            return;
+        }
         dialogVisibility.setValue(false);
         // The specific exception types are tested before the general Exception branch. Moving that
         // branch up would give any of them that extend Exception the generic message instead.
@@ -56,17 +75,23 @@
     }
 
     public static void dispatchLeadDetailsError(NewLeaseLandingViewModel newLeaseLandingViewModel, Throwable th) {
-        newLeaseLandingViewModel.onLeadDetailsError(th);
+        newLeaseLandingViewModel.onLeadDetailsError(newLeaseLandingViewModel.latestLeadDetailsRequest, th);
+    }
+
+    public static void dispatchLeadDetailsError(NewLeaseLandingViewModel newLeaseLandingViewModel, int request, Throwable th) {
+        newLeaseLandingViewModel.onLeadDetailsError(request, th);
     }
 
     public void getLeadDetails() {
+        final int request = ++latestLeadDetailsRequest;
         dialogMessage.setValue("Please Wait...");
         dialogVisibility.setValue(true);
         // Resetting to an unexecuted placeholder keeps an earlier result from being handled again
-        // while the new request runs.
+        // while the new request runs; the request number keeps a slower earlier request from
+        // landing afterwards.
         mutableLeadDetailLiveData.setValue(new LeadDetailResponse());
-        compositeDisposable.add(DataRepository.getInstance().getNewLeaseLeadDetail(response -> dispatchLeadDetails(this, response),
-                th -> dispatchLeadDetailsError(this, th)));
+        compositeDisposable.add(DataRepository.getInstance().getNewLeaseLeadDetail(response -> dispatchLeadDetails(this, request, response),
+                th -> dispatchLeadDetailsError(this, request, th)));
     }
 
     public void onProceedClick() {
